Let the host swap the photo while the spiral editor is open. Today a bitmap passed to setBitmap after onActivityCreated has run is only remembered; the screen goes on showing the first one, so the host has to rebuild the screen to offer another photo. A new bitmap should appear and load at once. A save still running for the old photo should end without reporting, and its save state should clear. A recycled bitmap should reach the error callback and leave the current photo alone. Passing null, or the same bitmap again, should disturb nothing on screen.

setBitmap today does one thing: it assigns the field. The comment inside it admits the consequence, that a value set after onActivityCreated has run reaches neither the current view nor the view model. The field's own description agrees, since it says the value is read only in onViewCreated and onActivityCreated. Nothing reads it again until a new view is built.

That makes the method misleading once the editor is open. It is public, it accepts the call, it returns normally, and nothing happens. A host that wants to offer a second photo has to throw the fragment away and build another, although the view and the view model it needs are already there.

Take photo A given before the screen is shown, and photo B given while it is open. Under the present lines the check in onActivityCreated sees A, finds it neither null nor recycled, and calls loadBitmap with A. The later call stores B in the field and stops there, so the screen stays on A. Under the new lines the same second call stores B, hands it to spiralView and calls loadBitmap with B.

To do this safely, setBitmap has to know whether there is a screen to update. Asking whether spiralViewModel is initialised is not enough, because a lateinit property stays initialised after the view is destroyed. I prefer a small flag, isScreenReady, which turns true in onActivityCreated just before the load and false again in onDestroyView. Between those two points the binding and the view model are both usable; outside them the bitmap is kept as it is today.

Where the flag turns true matters. The load block calls the error callback directly when the bitmap is null or recycled, and a host may well answer that error by supplying another bitmap on the spot. If the flag were set after the load, that answer would be stored and ignored. Setting it first means the replacement is shown straight away, from inside the callback.

The load block itself moves into loadCurrentBitmap, so the first load and a replacement follow one path. It keeps the local copy, the null and recycled checks and the existing message, so a screen opened with no bitmap still reports "Given bitmap is null!!" as it does now. Copying the checks into setBitmap would leave two versions to keep in step.

A save in progress needs a decision. If photo A is being saved when B arrives, letting that save finish would hand the host a path for A after it has moved on to B, and nothing in a plain path string tells the two apart. It would also mark the screen as saved while B is showing. The class already lets only the latest click's result through, so I apply the same rule here and end the old save.

The cost is that a save the user asked for can be dropped. The host chooses the moment of the swap, though, and can wait for its result callback first. Swapping from inside that callback is fine too: the path has been delivered by then, so disposing the finished save takes nothing away. Whether an interrupted save leaves a partial file depends on the saver and should be checked, but a second click on save already raises the same question.

The save state shown by the layout has to start over as well. If A was saved successfully, spiralAction still carries that result, and leaving it would attach A's outcome to B. Assigning SpiralAction(null) puts the binding into an empty state, which is the right description of a photo nobody has saved yet.

Three places now need to end a running save: a new save, the destruction of the view and a replaced bitmap. I put the existing guarded dispose into cancelRunningSave and call it from all three. onDestroyView currently calls dispose without asking isDisposed first; going through the guard makes no practical difference there, since the only case it skips is one that is already disposed.

Null deserves care. A host may pass null once the photo is on screen simply to let go of its reference, and today that is silent. Treating it as a failed replacement would raise an error where there was none. So null is still only stored while the screen is ready: the photo stays, and a running save goes on. If the view is later built again from that null, the load reports the error, just as the present check does.

A recycled bitmap is different, because the host evidently means to show it and it cannot be drawn. Say A is on screen and a recycled B comes in. Today B is stored without a word and becomes the value the next view would read. With the change the error callback receives an IllegalArgumentException saying "Given bitmap is recycled", the field keeps A, and A's running save is left alone. Before the screen is ready nothing is rejected early; the later load reports it as before.

Handing in the same instance twice should also stay harmless. A host might call setBitmap from some refresh path with the photo already being edited, and restarting the load or killing a save for that would be a nasty surprise. An identity comparison catches it cheaply. The price is that pixels altered in place are not picked up, which is no worse than today. Callers I know of create the fragment through its factory and pass the photo right after, so they take the store-only branch.

Tests should pin down the swap from A to B on an open screen, a recycled B that yields exactly one error and leaves A in place, and null and a repeated A that yield neither an error nor a reload. A swap during a save should deliver no path for A, and a bitmap given after onDestroyView should only be stored. I also want to check by hand that loadBitmap copes with a second call soon after the first, and what becomes of the selected shape and colour; both are decided in the view model, and I leave them to it.

@@ -4,7 +4,8 @@
  * LiveData stream to the views and starts loading the bitmap. The save button logs the current
  * selection, then saves the rendered result off the main thread and reports its path or error back
  * on the main thread. Leaving the screen, or refusing the permission, ends any running save or the
- * screen itself.
+ * screen itself. A different bitmap handed in while the screen is shown replaces the current one:
+ * any running save ends, the save state starts over and the new bitmap is loaded.
  */
 package com.elvalia.imagespirallib
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Set through setBitmap and read only in onViewCreated and onActivityCreated; a null or
-     * recycled value makes onActivityCreated report an error instead of loading.
+     * Set through setBitmap. onViewCreated and onActivityCreated read it for a new view, and
+     * setBitmap has it shown itself while the screen is ready. A null or recycled value makes
+     * loadCurrentBitmap report an error instead of loading.
      */
     private var bitmap: Bitmap? = null
     private var onResultCallback: ((String) -> Unit)? = null
@@ -56,10 +58,15 @@
     private lateinit var spiralViewModel: SpiralViewModel
 
     /**
-     * Holds the one running save, so a new save can drop the previous one and onDestroyView can
-     * end it.
+     * Holds the one running save, so a new save or a replaced bitmap can drop the previous one and
+     * onDestroyView can end it.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * True from the first load in onActivityCreated until onDestroyView, the time in which both the
+     * binding and the view model can take a replaced bitmap.
+     */
+    private var isScreenReady = false
     /**
      * Stays null until onActivityCreated finds an activity; saveBitmap reports an error while it
      * is null.
@@ -160,14 +167,10 @@
             binding.spiralView.setShapeColorFilter(it.color)
         })
 
-        // Copied to a local so the null and recycled checks hold for the value that is then
-        // loaded.
-        val currentBitmap = bitmap
-        if (currentBitmap != null && !currentBitmap.isRecycled) {
-            spiralViewModel.loadBitmap(currentBitmap)
-        } else {
-            onErrorCallback?.invoke(IllegalArgumentException("Given bitmap is null!!"))
-        }
+        // Set before loading, so a host that answers the error callback with another bitmap gets
+        // it shown at once.
+        isScreenReady = true
+        loadCurrentBitmap()
     }
 
     override fun onRequestPermissionsResult(
@@ -194,8 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new bitmap is only kept for the next view.
+        isScreenReady = false
         // A save still running reports to no view that is gone.
-        saveDisposable?.dispose()
+        cancelRunningSave()
         super.onDestroyView()
     }
 
@@ -204,10 +209,26 @@
     // PUBLIC METHODS
     ////////////////////////////////////////////////
 
+    /**
+     * Sets the bitmap to edit. While the screen is shown, a different bitmap replaces the current
+     * one at once and ends a running save without a result; call it on the main thread then. A
+     * recycled replacement goes to the error callback and the current bitmap stays.
+     */
     fun setBitmap(bitmap: Bitmap?) {
-        // A value set after onActivityCreated has run reaches neither the current view nor the
-        // view model.
+        // Null only drops the reference, and the bitmap already in use needs no second load; what
+        // is on the screen stays in both cases.
+        if (!isScreenReady || bitmap == null || bitmap === this.bitmap) {
+            this.bitmap = bitmap
+            return
+        }
+
+        if (bitmap.isRecycled) {
+            onErrorCallback?.invoke(IllegalArgumentException("Given bitmap is recycled"))
+            return
+        }
+
         this.bitmap = bitmap
+        showReplacedBitmap()
     }
 
     fun setOnResultListener(listener: ((String) -> Unit)?) {
@@ -226,15 +247,46 @@
     ////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////
+
+    /**
+     * Hands the current bitmap to the view model, or reports an error when it is null or recycled.
+     */
+    private fun loadCurrentBitmap() {
+        // Copied to a local so the null and recycled checks hold for the value that is then
+        // loaded.
+        val currentBitmap = bitmap
+        if (currentBitmap != null && !currentBitmap.isRecycled) {
+            spiralViewModel.loadBitmap(currentBitmap)
+        } else {
+            onErrorCallback?.invoke(IllegalArgumentException("Given bitmap is null!!"))
+        }
+    }
+
+    /**
+     * Brings a bitmap set while the screen is ready into the view and the view model.
+     */
+    private fun showReplacedBitmap() {
+        // The result of a save belongs to the earlier bitmap, so neither a running save nor a
+        // finished one may carry over to the new bitmap.
+        cancelRunningSave()
+        binding.spiralAction = SpiralAction(null)
+
+        binding.spiralView.setBitmap(bitmap)
+        loadCurrentBitmap()
+    }
+
+    private fun cancelRunningSave() {
+        saveDisposable?.let {
+            if (it.isDisposed.not()) {
+                it.dispose()
+            }
+        }
+    }
 
     private fun saveBitmap() {
         // Ending the earlier save means only the latest click's result reaches the binding and
         // callbacks.
-        saveDisposable?.let {
-            if (it.isDisposed.not()) {
-                it.dispose()
-            }
-        }
+        cancelRunningSave()
 
         val saver = bitmapSaver
         if (saver == null) {
